A request-tracking holder keeps a weak set of active requests, a strong set of pending ones and a paused state, but it only knows how to clear or cancel. It has no operation to start a request under tracking, pause everything unfinished, resume what was held back, or cancel everything at once. Anyone needing that must cast the public fields and keep three pieces of state consistent by hand. Please let the holder drive the whole lifecycle itself. A request started while paused must wait for the resume, and existing clear and cancel results must stay as they are.

The holder with type 7 is a small request tracker. Its data is a weak set of requests, its extra is a HashSet of pending ones, and flag says whether it is paused. The state for a full lifecycle is therefore present, but the operations on that state cover only part of it.

What exists today is cancelRequest, which takes one request out of both sets, and clearRequests, which goes over the active set and either restarts or parks each unfinished request. The second already depends on the paused state: with flag false it calls begin after clear, and with flag true it adds the request to the pending set. Its own comment says that the request stays there until it is resumed elsewhere.

That comment points at the gap. The tracker fills the pending set but leaves emptying it to somebody else, and it reads flag in clearRequests while leaving the pausing to somebody else too. Code outside probably does this through the public fields, with its own casts and its own idea of the right order. How those places do it still has to be checked before any of them move over; nothing about the fields changes, so they can move one at a time or not at all.

Take two tracked requests, A still loading and B complete, with nothing pending. Under the present lines, setting flag to true by hand does nothing to A, which goes on loading. Only a following clearRequests clears A and leaves the pending set as {A}. Setting flag back to false then leaves A parked, because clearRequests skips anything already cleared and never looks at the pending set.

With the new operations the same holder behaves as a unit. After pauseRequests, flag is true, A is cleared and pending is {A}, while B is skipped because it is complete. A startRequest for C during the pause puts C in the active set and makes pending {A, C} without beginning it. After resumeRequests, flag is false, A and C have each begun once, and the pending set is empty.

For pausing I do not want a second loop. Once flag is true, clearRequests already does exactly what a pause needs: it clears every unfinished request and holds it strongly. So pauseRequests sets the flag and calls it. The alternative is a dedicated suspend call on the request, but the only calls these lines make on a TrackedRequest are clear, begin, isComplete and isCleared, and I prefer to stay with them. The cost is that a paused request starts over on resume instead of continuing, which is what a parked request faces today as well.

The choice between beginning and parking is now needed in two places, so it moves into one private helper, beginOrPark. It reads flag at the moment it is called, which for clearRequests is after the clear, just as now. That matters if a clear callback pauses or resumes the tracker halfway through: each request follows the state that holds when its turn comes. For an unpaused clearRequests the result is still clear followed by begin, and for a paused one it is still clear followed by an add to the pending set.

Resuming deserves more care than a plain loop followed by emptying the set. A begin may finish at once and run callbacks that cancel another parked request or pause the tracker again. So resumeRequests walks a snapshot, but begins a request only if the tracker is still unpaused and the request can still be removed from the pending set. With {A, C} parked, if beginning A cancels C, then C is no longer there to remove and never begins. If beginning A pauses again, C simply stays parked for the next resume.

The reverse case is a callback that calls startRequest for something still parked while a resume is running. Without protection it would begin there and then again when the loop reaches it. For that reason startRequest takes the request out of the pending set first, and beginOrPark puts it back only if the tracker is paused. It also adds the request to the active set before beginning it, so a request that finishes or is cancelled inside begin is already tracked.

I resume from the pending set rather than scanning the active set for whatever looks idle. A scan would have to guess whether a request was held back by us or cleared by its owner, and isCleared probably answers the same for both. Membership in the pending set says precisely which requests are owed a start. It is also the strong set, so a parked request whose only other reference is the weak set survives until the resume.

Pausing twice is harmless. Requests parked by the first call should then report themselves as cleared and be skipped, and one that was started during the pause but never begun is at worst cleared and added to a set that already holds it. Resuming an unpaused tracker with nothing pending does nothing beyond setting flag to false again.

Teardown needs its own operation, because clearRequests restarts what it clears when the tracker is not paused, so it is the wrong call for a screen that is going away. cancelAllRequests passes every active request and then every pending one to cancelRequest, so both sets are covered even if outside code parked something that was not active. It reuses the single cancel path, which probably also clears the request, and it leaves the paused state alone.

All of this would multiply the unchecked casts, so I put them behind two private properties, activeRequests and pendingRequests, and use those in cancelRequest, clearRequests and toString too. They cast on each access and store nothing, so code that replaces data or extra is still respected. In cancelRequest the active set is still consulted before the pending one and both removals still happen, and toString still reports the size of the active set under the same label. The comments on the class and on the integer constructor need to say who now empties the pending set.

A test should use a fake request that counts begin and clear calls. It should pin down the A, B and C sequence above, a cancel and a second pause from inside begin during a resume, a parked request started again from such a callback with exactly one begin, and cancelAllRequests leaving both sets empty so that a later resume starts nothing. It should also fix what clearRequests does today in both paused states. I add no locking, since none of these methods has any now and the tracker is probably used from a single thread.

@@ -1,7 +1,8 @@
 /*
  * One class plays many unrelated roles, and the constructor chosen fixes `type` and what `data`,
  * `extra` and `flag` hold. Type 9 compares type-constructor nodes through two declarations. Type 7
- * tracks requests in a weak active set and a strong pending set, with `flag` as the paused state.
+ * tracks requests in a weak active set and a strong pending set, with `flag` as the paused state;
+ * requests are started, paused, resumed and cancelled through the holder.
  * Type 3 picks an instance constructor for a type token, type 2 builds a registry with a recursion
  * guard, type 11 forwards observed values to load callbacks, and type 4 queues transport events
  * onto a connection's executor. Each method casts the fields to its own role's types, so calling
@@ -162,6 +163,22 @@
     @JvmField
     var flag: Boolean = false
 
+    /**
+     * Type 7 only: every tracked request, held weakly. Casts on each access, so a replaced `data`
+     * is respected.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val activeRequests: MutableSet<TrackedRequest>
+        get() = data as MutableSet<TrackedRequest>
+
+    /**
+     * Type 7 only: the requests held back while paused. They are owed a start on the next resume
+     * and are held strongly so they survive until then.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val pendingRequests: HashSet<TrackedRequest>
+        get() = extra as HashSet<TrackedRequest>
+
     constructor(first: Declaration?, second: Declaration?, c1: Boolean) {
         type = 9
         flag = c1
@@ -171,7 +188,8 @@
 
     /**
      * For 7, `data` is backed by a WeakHashMap so requests referenced only here can be collected,
-     * while `extra` holds pending requests strongly; for other values both fields stay null.
+     * while `extra` holds pending requests strongly until resumeRequests begins them or they are
+     * cancelled; for other values both fields stay null.
      */
     constructor(i: Int) {
         type = i
@@ -318,14 +336,38 @@
         z3_2.p(com.adcolony.sdk.r_2(17, this, builder))
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Tracks a request that has not begun yet and begins it, or, while paused, keeps it pending
+     * until resumeRequests. It is tracked before it begins, so a request that finishes or is
+     * cancelled inside begin is already known here.
+     */
+    fun startRequest(request: TrackedRequest) {
+        activeRequests.add(request)
+        // A callback may start a parked request while resumeRequests is running; taking it out of
+        // the pending set keeps that loop from beginning it a second time.
+        pendingRequests.remove(request)
+        beginOrPark(request)
+    }
+
+    /**
+     * Reads the paused state at the time of the call, so a callback that pauses or resumes in the
+     * middle of a loop takes effect for the requests still to come.
+     */
+    private fun beginOrPark(request: TrackedRequest) {
+        if (!flag) {
+            request.begin()
+        } else {
+            pendingRequests.add(request)
+        }
+    }
+
     fun cancelRequest(request: TrackedRequest?): Boolean {
         var removed = true
         if (request == null) {
             return true
         }
-        val removedActive: Boolean = (data as MutableSet<TrackedRequest>).remove(request)
-        if (!(extra as HashSet<TrackedRequest>).remove(request) && !removedActive) {
+        val removedActive: Boolean = activeRequests.remove(request)
+        if (!pendingRequests.remove(request) && !removedActive) {
             removed = false
         }
         if (removed) {
@@ -465,21 +507,58 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Clears every unfinished request. When not paused each one is restarted at once; when paused
+     * it is kept in the strong pending set until resumeRequests.
+     */
     fun clearRequests() {
         // Iterates over a snapshot so the set can change during the loop without breaking
         // iteration; completed or already cleared requests are skipped.
-        for (request in CollectionUtils.snapshot(data as Set<TrackedRequest>)) {
+        for (request in CollectionUtils.snapshot(activeRequests)) {
             if (!request.isComplete() && !request.isCleared()) {
                 request.clear()
-                // When not paused the request is restarted at once; when paused it is kept in the
-                // strong pending set until it is resumed elsewhere.
-                if (!flag) {
-                    request.begin()
-                } else {
-                    (extra as HashSet<TrackedRequest>).add(request)
-                }
-            }
+                beginOrPark(request)
+            }
+        }
+    }
+
+    /**
+     * Stops every unfinished request and holds it until resumeRequests, which starts it over from
+     * the beginning; completed requests are left alone.
+     */
+    fun pauseRequests() {
+        // Set first, so clearRequests parks the requests instead of restarting them.
+        flag = true
+        clearRequests()
+    }
+
+    /**
+     * Leaves the paused state and begins exactly the requests that were held back, not ones that
+     * were cleared for another reason.
+     */
+    fun resumeRequests() {
+        val pending = pendingRequests
+        flag = false
+        for (request in CollectionUtils.snapshot(pending)) {
+            // A callback inside begin may cancel a parked request or pause again; the first is no
+            // longer in the set, and after the second the rest stays parked.
+            if (!flag && pending.remove(request)) {
+                request.begin()
+            }
+        }
+    }
+
+    /**
+     * Cancels and forgets every request, active or pending, without restarting any; the paused
+     * state is kept.
+     */
+    fun cancelAllRequests() {
+        for (request in CollectionUtils.snapshot(activeRequests)) {
+            cancelRequest(request)
+        }
+        // Covers requests that were parked without being in the active set.
+        for (request in CollectionUtils.snapshot(pendingRequests)) {
+            cancelRequest(request)
         }
     }
 
@@ -531,7 +610,7 @@
         when (type) {
             3 -> return (data as Map<*, *>).toString()
             7 -> {
-                val set: Set<*> = data as Set<*>
+                val set: Set<*> = activeRequests
                 val sb = StringBuilder()
                 sb.append(super.toString())
                 sb.append("{numRequests=")
